The prompt library screen loses the user's place. Links open inside the same WebView, yet the system Back button closes the whole screen from any page, however deep the user has gone. A rotation is just as costly, because the recreated screen loads the page from the intent again. Please make Back return to the previously visited library page and leave the screen only when no earlier page remains. A recreated screen should come back to the page it was showing, with its history intact. A fresh launch must still open the page the intent asks for.

The screen is a small browser without a browser's memory. It gives the WebView a plain WebViewClient, and the comment there says the purpose is to keep link navigation inside this WebView. So every link the user follows adds a page to the WebView's own history, while the activity neither uses that history on Back nor keeps it when it is recreated. Both complaints in the task come from that one gap, which is why I treat them as one piece of work.

Take a user who launches the screen on page A, follows a link to B and another to C. Today Back on C falls to the inherited handling, which by Android's default finishes the activity, so A, B and C all go at once. With the new onBackPressed, canGoBack is true on C and goBack shows B, the next press shows A, and on A canGoBack is false, so super.onBackPressed runs and the screen closes as it does now.

Now take the same user on C who rotates the device. Today onCreate calls loadUrl with the intent's address every time, so the new WebView shows A and knows nothing of B or C. With the change, onSaveInstanceState stores the WebView's state before the old instance goes, and restoreWebView hands it to the new WebView. The user sees C again, and Back still leads to B and then A. Solving only the Back half would leave this hole, since one rotation would empty the history that Back depends on.

I use WebView's own saveState and restoreState rather than remembering the current address in a string. Storing getUrl and loading it again would bring back C, but with an empty list behind it, so the next Back would close the screen. Keeping my own list of addresses through the WebViewClient would duplicate what the WebView already tracks. Declaring that the activity handles orientation changes itself would avoid the rotation case only, and it would do nothing when the system kills the process and later recreates the screen.

The platform calls can decline, and I want each refusal to end in today's behaviour. saveState returns null when it fails, for instance when nothing has loaded yet, and then I store no entry at all. restoreState likewise returns null on failure. restoreWebView is true only when a stored bundle exists and the restore succeeds, and in every other case onCreate loads the intent's page. A first launch has a null savedInstanceState, so it always takes that path and never shows a blank view.

The WebView's state goes into a nested Bundle under its own key. saveState writes keys that belong to the WebView implementation, and putting them straight into outState would mix them with whatever the superclass saves. The restore has to sit where loadUrl sits now, after JavaScript is enabled and the client is set, so that the restored page runs under the same settings as a freshly loaded one. The local variable in onCreate becomes a field, because the two new overrides need the same view.

What comes back is the page list and not the live page. WebView does not promise to save the display data, so C is probably fetched or taken from cache again, and text half typed into a form may be lost. That is still far better than being sent to the start. A very long history makes the saved bundle larger, but I expect ordinary browsing of a library to stay modest, so I am not adding a limit of my own.

Two things outside this work need checking. The toolbar's dismiss button is handled by the base class, and if that handler goes through onBackPressed, the button would step back a page as well instead of closing. Also, the library address probably redirects on the server. An HTTP redirect leaves no separate history entry, but a redirect done by script might, and then Back could bounce forward again. Both are quick to try on a device before this ships.

For callers little changes. PromptLibraryUtils starts this activity for a result with request code 157, and FeedItemsFragment builds a plain intent for it; neither has to be touched. The exit still goes through super.onBackPressed, so a waiting caller hears back as before, only later if the user has pages to step through first. The shared preview is unaffected too, because the token is read from the intent as before, and the existing rule that a recreated activity does not start the preview again stays as it is.

A test should pin down both decisions. With three pages visited, two Back presses must leave the activity open and the third must finish it; with only the first page visited, a single press must finish it. Recreating the activity on the third page must show that page with canGoBack true. Recreating it with no stored WebView state must load the address from the intent, as must a plain launch. An instrumented test suits this best, since a mocked WebView would prove little about its saved state.

@@ -2,7 +2,9 @@
  * Loads the prompt library web page in a WebView, choosing the URL from the intent's extras. When
  * the intent carries a PromptShareToken, it also starts PromptLibraryPreviewActivity on top, so
  * the shared activity appears over the library. That start is skipped when the activity is
- * recreated.
+ * recreated. The system Back button steps back through the pages visited in the WebView before it
+ * leaves the screen, and a recreated activity returns to the page it was showing, not to the one
+ * the intent names.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
@@ -20,6 +22,9 @@
  * The prompt library, a web page of the backend: at its start, or at the collection, author profile
  * or "my library" tab the intent names. A shared activity named by a PromptShareToken opens in
  * PromptLibraryPreviewActivity over it.
+ * <p>
+ * Links followed in the page build up a history in the WebView. Back walks through that history
+ * first, and the history is kept when the activity is recreated.
  */
 public class PromptLibraryActivity extends ToolbarBaseActivity {
     /**
@@ -28,17 +33,28 @@
      */
     static final String SHARE_TOKEN_KEY = "REQUEST_KEY_OPEN_PROMPT_PREVIEW_FROM_SHARE_TOKEN";
 
+    /**
+     * The WebView's state is saved as a bundle of its own under this key, so the keys the WebView
+     * writes stay apart from those the superclass saves.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "STATE_KEY_PROMPT_LIBRARY_WEB_VIEW";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prompt_library);
 
-        WebView webView = findViewById(R.id.prompt_library_web_view);
+        webView = findViewById(R.id.prompt_library_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getLibraryUrl(getIntent()));
+        // The intent's page is for a first launch, or for a recreation with nothing to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getLibraryUrl(getIntent()));
+        }
 
         PromptShareToken shareToken = (PromptShareToken) getIntent().getSerializableExtra(SHARE_TOKEN_KEY);
         // savedInstanceState is non-null only on recreation, such as after a rotation, so the
@@ -46,6 +62,41 @@
         if (shareToken != null && savedInstanceState == null) {
             startActivity(new Intent(this, PromptLibraryPreviewActivity.class).putExtra(SHARE_TOKEN_KEY, shareToken));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails, for example before any page has loaded. Nothing is
+        // stored then, and the recreated activity loads the intent's page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Goes to the previously visited page while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * no saved state or the WebView cannot use it, so the caller has to load a page itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
